In ComposeScreenContent, the two pieces drawn directly inside invoke are hard to follow. What appears on screen is tangled with composer bookkeeping: slot checks, remembered callbacks, and the opening of the layout node, all spread over numbered locals such as composer3, changed2 and rememberedValue2. The branches themselves are bare numbers. A small visual tweak means reading past code where one reordered call breaks recomposition. Please restructure it so invoke reads as what each kind draws, with the bookkeeping set apart and the kinds named. Output, composer call order, callback identity and the accepted kind values must all stay exactly as they are.

The class is one function object standing for five composable pieces, and invoke switches on an integer to pick one. Kinds 0 and 1 take their casts and hand over to another class. Kinds 2 and 3 do their drawing in place, and that is where the reading gets hard. I want to separate what those two draw from how they talk to the composer, without changing either.

Kind 2 really says one thing: show the icon call with the current state, a download callback and the stored function. Between reading that state and calling IconCall.render, the present code asks the composer whether the view model changed, fetches the remembered value, compares it with obj6, perhaps builds a MethodReferenceLambda, stores it, and then casts the result twice on its way into the call. None of that describes the screen. It only guarantees a stable callback object.

Kind 3 has the same pattern once per import row, plus a longer stretch that opens the layout node. That stretch takes the compound key hash, the composition state and the composed modifier, starts a reusable node, creates or reuses it, and writes five values into it. It sits between the choice of padding and spacing and the comment about the empty list, so the visual description is cut in half by protocol.

The local obj6 makes this worse. It is declared at the top of invoke, before the switch, with a comment explaining that it marks a slot that was never filled. It is then used far below, in two branches only. A reader of the row loop meets a comparison with obj6 and has to travel back to learn what it means. Once the comparison lives in small methods, EmptyMarker.EMPTY can be written where it is used and the local has no reason to exist.

So I settle on three private static methods: one that returns the remembered download callback, one that returns the remembered action for an import row, and one that opens the layout node. In invoke, kind 2 becomes a named Function0 passed to IconCall.render, and each row becomes a named action passed to TypeConverter.ImportItemRow. The node opening becomes a single call that takes the composer, the row policy and the padded modifier, right after the lines that choose them.

The obvious alternative is to move each whole branch into its own method. That shortens invoke, but it only relocates the tangle: the method for kind 3 would still interleave padding, hashes, setters and remembered values. Cutting along the line between drawing and bookkeeping fixes the actual complaint, and the padding, spacing and row calls stay where a maintainer will look for them.

I also consider one shared remember method for both callbacks, taking a factory. The two share the test against the marker, but they differ in how they detect change: one input for the view model, two for a row. A shared version would need the change result passed in as well as a factory object, created on every pass even when nothing is rebuilt. Two short methods with concrete types are clearer and add no allocation.

Order is the thing to protect. The composer matches calls by position, so the helpers have to make the same calls in the same sequence. In kind 2 the state is read from the animated holder first, then changed is asked, then rememberedValue. In the row loop the importing flag is read before the change checks. For the node, the row policy is computed before the key hash is taken. Passing the policy and modifier as already computed arguments keeps that last order, because both locals are assigned before the call. The helpers open no groups around themselves, so they add nothing to the slot table.

One detail in the row check deserves care. It joins the two changed calls with a single bar, so both always run. With a double bar, a changed manager would skip the question about the item, and the composer would probably see one call fewer on that pass, putting later slots out of step. I keep the single bar and say why in the comment, since it looks like something a tidy-minded person would "correct".

Take kind 2 composed for the first time. Today rememberedValue equals obj6, so a new reference to downloadRuntime is built, stored and passed to IconCall.render with 8 as the last argument. On a second pass with the same view model, changed is false and the slot holds that reference, so the same object goes through. Under the new lines the first pass compares with EmptyMarker.EMPTY, which is the very value obj6 held, builds and stores the reference, and returns it; the second pass returns the stored one. IconCall.render gets the same objects and the same 8.

For kind 3, take two rows whose actions are already remembered, and let the second item be replaced by another. At present the first row finds neither the manager nor its item changed and keeps its ActionTask2, while the second finds its item changed and builds a new one with the manager, 3 and the new item. The helper receives the manager, the current item and the composer for each pass through the loop, so it reaches the same answer for each row: the first action survives and the second is bound to the new item.

The kind numbers get private names for 0 to 3, used only as case labels. The public field stays an int and the constructors still take one, so whoever builds these objects keeps passing the same numbers. A value such as 7 still matches no label and falls to the ArgKeys screen. I keep the names private because publishing them would widen the class for no need that this code shows.

Some comments have to move or be mended. The explanation of the empty marker goes with the comparison, and the reasons for keeping each callback go to the methods that now keep them. The comment at the end of kind 3 says the final group was opened by startReusableNode; that call now happens inside a helper, so the comment should name the helper, otherwise a reader searches invoke for an opening that is not there. The helper's own comment states in turn that the caller must close the group with endGroup(true), because opening and closing now sit in different methods.

A test worth having would pin the sequence of composer calls for kinds 2 and 3, both while inserting and while reusing a node, and check that it does not change. It should also assert that the download callback is the same object across two passes with one view model and a different one when the view model is swapped, and that replacing one item rebuilds only that row's action. Whether Composer can be stubbed easily for this still has to be checked; if it cannot, composing both kinds twice and comparing the callbacks they hand on covers the most fragile part.

@@ -4,7 +4,8 @@
  * the default cast the arguments and pass them to ContentHelper, IconCall or ArgKeys with fixed
  * flags. Kinds 2 and 3 draw their content here and skip it when the composer allows. The
  * runtime-download callback and each import row's action are kept with remember, so the same
- * instance comes back until its inputs change.
+ * instance comes back until its inputs change. The private helpers hold that composer
+ * bookkeeping, so invoke itself shows what each kind draws.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class ComposeScreenContent implements Function2 {
+    // The kinds that have a branch of their own in invoke. The numbers are what the constructors
+    // are given, so they must not change.
+    private static final int KIND_CONTENT_HELPER = 0;
+    private static final int KIND_ICON_CALL = 1;
+    private static final int KIND_DEVICE_COMPATIBILITY = 2;
+    private static final int KIND_IMPORT_LIST = 3;
+
     /**
      * Selects the branch of invoke; any value other than 0 to 3 falls to the ArgKeys screen.
      */
@@ -41,12 +49,9 @@
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
-        // The marker the composer returns for a slot that was never filled; a remembered value
-        // equal to it is rebuilt.
-        Object obj6 = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_HELPER:
                 List list = (List) obj5;
                 Map map = (Map) obj4;
                 ItemScope listState = (ItemScope) obj3;
@@ -54,7 +59,7 @@
                 ((Integer) obj2).getClass();
                 ContentHelper.render(list, map, listState, composer, ComposeSupport.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_ICON_CALL:
                 NavState navState = (NavState) obj5;
                 Function0 function0 = (Function0) obj4;
                 Function0 function02 = (Function0) obj3;
@@ -62,7 +67,7 @@
                 ((Integer) obj2).getClass();
                 IconCall.render(navState, function0, function02, composer2, ComposeSupport.updateChangedFlags(9));
                 return unit;
-            case 2:
+            case KIND_DEVICE_COMPATIBILITY:
                 DeviceCompatibilityViewModel deviceCompatibilityViewModel = (DeviceCompatibilityViewModel) obj5;
                 Function0 function03 = (Function0) obj4;
                 AnimatedValue animatedValue = (AnimatedValue) obj3;
@@ -74,23 +79,15 @@
                     // The icon state comes from the animated holder's current value, not from the
                     // view model.
                     NavState navState2 = (NavState) animatedValue.getValue();
-                    boolean changed = composer3.changed(deviceCompatibilityViewModel);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The downloadRuntime reference is rebuilt only on the first composition or
-                    // when a different view model arrives, so IconCall keeps getting the same
-                    // callback object.
-                    if (changed || rememberedValue == obj6) {
-                        rememberedValue = new MethodReferenceLambda(0, deviceCompatibilityViewModel, DeviceCompatibilityViewModel.class, "downloadRuntime", "downloadRuntime()V", 0, 0, 11);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 downloadAction = rememberDownloadAction(composer3, deviceCompatibilityViewModel);
                     // The view model's callback fills the first action slot and the stored
                     // function fills the second.
-                    IconCall.render(navState2, (Function0) ((FunctionReference) rememberedValue), function03, composer3, 8);
+                    IconCall.render(navState2, downloadAction, function03, composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_IMPORT_LIST:
                 SysModuleStrings sysModuleStrings = (SysModuleStrings) obj5;
                 MutableValue mutableValue = (MutableValue) obj4;
                 ImportedFileManager importedFileManager = (ImportedFileManager) obj3;
@@ -103,26 +100,7 @@
                     f22 paddedModifier = Objects2.padding(DirectLaunchFill.fillHeight(emptyModifier, 1.0f), 16.0f);
                     SpacedAligned spacedAligned = new SpacedAligned(8.0f, true, new Logger2(2));
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(spacedAligned, SaveArchives.Top, composer4, 6);
-                    int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionState currentCompositionState = composer4.currentCompositionState();
-                    f22 composeModifier = MiscUtils.composeModifier(composer4, paddedModifier);
-                    Defaults.INSTANCE.getClass();
-                    j60 applier = DefaultsHolder.CONSTRUCTOR;
-                    // Opens the layout node: a node is created only while inserting and reused
-                    // otherwise. Its row policy, composition state, key hash and modifier are then
-                    // written through the DefaultsHolder setters.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(DefaultsHolder.midColor, composer4, rowMeasurePolicy);
-                    Updater.set(DefaultsHolder.endColor, composer4, currentCompositionState);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Updater.set(DefaultsHolder.borderColor, composer4, valueOf);
-                    Updater.update(composer4, DefaultsHolder.defaultStyle);
-                    Updater.set(DefaultsHolder.startColor, composer4, composeModifier);
+                    openLayoutNode(composer4, rowMeasurePolicy, paddedModifier);
                     // An empty import list shows the empty-state text with 12 of padding, at 55%
                     // alpha white. Each branch has its own group key, so the composer can tell
                     // which one ran last time.
@@ -144,18 +122,11 @@
                     while (it.hasNext()) {
                         ImportItem importItem = (ImportItem) it.next();
                         boolean z = !((ImportState) mutableValue.getValue()).importing;
-                        // A row's action is rebuilt when either the manager or that item changes,
-                        // so each row keeps a callback bound to its own item.
-                        boolean changed2 = composer4.changed(importedFileManager) | composer4.changed(importItem);
-                        Object rememberedValue2 = composer4.rememberedValue();
-                        if (changed2 || rememberedValue2 == obj6) {
-                            rememberedValue2 = new ActionTask2(importedFileManager, 3, importItem);
-                            composer4.updateRememberedValue(rememberedValue2);
-                        }
-                        TypeConverter.ImportItemRow(importItem, sysModuleStrings, z, (Function0) rememberedValue2, composer4, 0);
+                        Function0 rowAction = rememberRowAction(composer4, importedFileManager, importItem);
+                        TypeConverter.ImportItemRow(importItem, sysModuleStrings, z, rowAction, composer4, 0);
                     }
                     composer4.endGroup(false);
-                    // Closes the group opened by startReusableNode; the endGroup(false) just above
+                    // Closes the group opened by openLayoutNode; the endGroup(false) just above
                     // closes the item group inside it.
                     composer4.endGroup(true);
                 } else {
@@ -174,6 +145,62 @@
     }
 
     /**
+     * Returns the view model's downloadRuntime as a callback. The reference is rebuilt only on the
+     * first composition or when a different view model arrives, so IconCall keeps getting the same
+     * callback object.
+     */
+    private static Function0 rememberDownloadAction(Composer composer, DeviceCompatibilityViewModel viewModel) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY is what the composer returns for a slot that was never filled.
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new MethodReferenceLambda(0, viewModel, DeviceCompatibilityViewModel.class, "downloadRuntime", "downloadRuntime()V", 0, 0, 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((FunctionReference) rememberedValue);
+    }
+
+    /**
+     * Returns the action of one import row. It is rebuilt when either the manager or that item
+     * changes, so each row keeps a callback bound to its own item.
+     */
+    private static Function0 rememberRowAction(Composer composer, ImportedFileManager manager, ImportItem item) {
+        // The single bar is deliberate: both inputs must be checked on every pass.
+        boolean changed = composer.changed(manager) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ActionTask2(manager, 3, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens the layout node: a node is created only while inserting and reused otherwise. Its row
+     * policy, composition state, key hash and modifier are then written through the DefaultsHolder
+     * setters. The caller draws the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, f22 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionState currentCompositionState = composer.currentCompositionState();
+        f22 composeModifier = MiscUtils.composeModifier(composer, modifier);
+        Defaults.INSTANCE.getClass();
+        j60 applier = DefaultsHolder.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(DefaultsHolder.midColor, composer, rowMeasurePolicy);
+        Updater.set(DefaultsHolder.endColor, composer, currentCompositionState);
+        Integer valueOf = Integer.valueOf(hashCode);
+        Updater.set(DefaultsHolder.borderColor, composer, valueOf);
+        Updater.update(composer, DefaultsHolder.defaultStyle);
+        Updater.set(DefaultsHolder.startColor, composer, composeModifier);
+    }
+
+    /**
      * This form ignores its fourth argument and takes the branch from the fifth.
      */
     public ComposeScreenContent(Object obj, Object obj2, Object obj3, int i, int kind) {
